Rows in the array adapter always get a fixed 12dp padding around their text, and there is no way to change it. Dense lists, such as an action bar drop-down, can look oversized, and the padding cannot be tuned per screen. Users of the adapter should be able to set this padding themselves. The default must stay at 12dp, and rows that are already on screen or recycled should pick up a new value on the next redraw.

Right now the padding is worked out only when `getView` builds a fresh row. `TypedValue.applyDimension` turns the literal 12dp into pixels, and `text.setPadding` applies that value to all four sides inside the `else` branch. A recycled `LinearLayout` skips that branch completely. So even if the 12 were a field, changing it would only affect newly inflated rows. Recycled rows would keep whatever padding they were built with. Text, text colour, separator colour and separator visibility are all applied after the branch on every call, and that is why the colour setters work on recycled rows. Padding is the one visual property that does not follow that pattern.

I want to add a padding value in dp stored on the adapter, with 12 as the default. A public `setItemPadding(int dp)` sets it and calls `notifyDataSetChanged`, matching the other setters. The pixel conversion and the `setPadding` call move out of the creation branch and run right after the text colour is set, so every row gets the current value whether it is new or recycled. I prefer dp over a raw pixel value for two reasons. The existing code already thinks in dp. Taking pixels would push the density conversion onto every caller, as `StandardActionbarConfigurator` shows: it has a context but would gain nothing from doing the arithmetic itself. I also keep one value for all four sides rather than four separate ones, because the current code pads evenly and nothing here asks for asymmetric padding.

Negative padding is not meaningful for a `TextView`, so the setter clamps with `Math.max(0, dp)` instead of throwing. This file has no error handling anywhere, and a clamp keeps it that way. Zero is allowed and gives text flush against the row edges. Doing the conversion on every `getView` call costs one multiplication and a cast, which is negligible next to `setText`. The display metrics come from `mContext.getResources()` exactly as before.

Here is an example. At a density of 2, the default gives (int) (12 * 2) = 24 pixels on each side, today and after the change, so the existing caller sees no difference. After `setItemPadding(8)` at the same density, every row has 16 pixels of padding, including rows handed back as `convertView`. Today 24 is the only possible value. With `setItemPadding(-5)` the stored value is 0, so rows get 0 pixels.

A test should pin down three things. A row returned from `getView` with a null `convertView` has a padding equal to the converted default. After calling the setter, passing that same row back as `convertView` gives it the new padding. A negative argument results in zero padding. I also update the comment that mentions "12dp converted to pixels", since the value is no longer a fixed literal.

@@ -32,6 +32,10 @@
 	private boolean mEnabledSeparator = false;
 	private int mTextColor = 0xff000000;
 	private int mSeparatorColor = 0xff888888;
+	/**
+	 * Padding around each item's text in dp, applied on every getView call.
+	 */
+	private int mItemPaddingDp = 12;
 
 	public AdapterArray(Context context) {
 		mContext = context;
@@ -64,6 +68,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the padding on all four sides of each item's text, in dp. Negative values are treated
+	 * as 0. The default is 12.
+	 */
+	public void setItemPadding(int dp) {
+		mItemPaddingDp = Math.max(0, dp);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -92,11 +105,7 @@
 		} else {
 			item = new LinearLayout(mContext);
 			item.setOrientation(LinearLayout.VERTICAL);
-			// 12dp converted to pixels; at density 2 this gives 24.
-			final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources()
-				.getDisplayMetrics());
 			text = new TextView(mContext);
-			text.setPadding(padding, padding, padding, padding);
 			item.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 			item.addView(new View(mContext), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -104,6 +113,10 @@
 		// String.valueOf turns a null item into the text "null" instead of throwing.
 		text.setText(String.valueOf(getItem(position)));
 		text.setTextColor(mTextColor);
+		// mItemPaddingDp converted to pixels; at density 2 the default of 12 gives 24.
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemPaddingDp, mContext
+			.getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
 		final View separator = item.getChildAt(1);
 		separator.setBackgroundColor(mSeparatorColor);
 		// GONE rather than INVISIBLE, so a hidden separator takes no height.
